When a server answers with an error and a Retry-After header, NetworkCallable ignores the header and resends after its own backoff wait. That can use up the retries before the server is ready. Callers should be able to opt in to honouring the requested delay, in seconds or as an HTTP date, up to a maximum wait they choose. Without opting in, waits must stay as they are.

In the resend path of call(), the wait comes from one source: sleepTime is whatever backoff.nextBackoffInMills() returns, and the latch then waits for that long. The response is still at hand there, but its Retry-After header is never read. If the backoff yields 500 ms and the server sends Retry-After: 20, the resend goes out after 500 ms, about 19.5 seconds earlier than asked. Each such early resend advances currentRetry, so a short backoff can spend the configured retries while the server is still refusing work.

I make the header a lower bound on the wait and do not let it replace the backoff. sleepTime becomes the larger of the backoff value and the header's delay, so a server that sends Retry-After: 0 cannot shorten a wait the caller has configured. nextBackoffInMills() is still called exactly once per resend, so the backoff advances as it does now. Teaching Backoff about the header is the other obvious route, but its call here takes no arguments and knows nothing of the response. Also, applyBackoff replaces that object as a whole, so a setting stored on it would be lost. The limit therefore lives on the callable.

This has to be opt-in, because the wait blocks the thread that runs call(), and existing callers did not agree to longer pauses. The callable is used from many tasks, both Java and Kotlin, mostly through the fluent apply methods, so a further method of that kind fits. The limit is in milliseconds and defaults to 0, which means the header is ignored and sleepTime equals the backoff value, merely converted to Long. A requested delay above the limit is cut to the limit. With a limit of 60,000 ms, the 500 ms example above waits 20,000 ms. With a limit of 30,000 ms and Retry-After: 120, it waits 30,000 ms.

The header has two legal forms. A whole number is read as seconds, and TimeUnit saturates on huge values, so the conversion cannot overflow before the limit applies. Anything else goes through OkHttp's Headers.getDate, which returns null for text that is not a date, and the delay is then 0. For a real date I subtract the response's own Date header where there is one, because a phone's clock may be wrong, and fall back to receivedResponseAtMillis otherwise. A date in the past or a negative number gives a negative delay, which is raised to 0, so the backoff decides again.

The default Backoff(0,0.5) carries 0 retries, so, except when a DNS, timeout or I/O failure has raised retryCount to 1, the limit matters only once the caller has also set retries, and the method's comment should say so. The comment on the backoff field, which claims to supply the wait, needs a qualification too. Tests should pin down the unchanged wait without a limit, the seconds form, the cut at the limit, a future and a past date, unreadable text, and a backoff longer than the header's delay.

@@ -90,10 +90,15 @@
     override var isAdded = false
 
     /**
-     * Supplies the retry limit and the wait before each resend; applyBackoff replaces this object
-     * as a whole.
+     * Supplies the retry limit and the least wait before each resend; applyBackoff replaces this
+     * object as a whole.
      */
     private var backoff = Backoff(0,0.5)
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header may ask for; 0 ignores the header.
+     */
+    private var retryAfterLimit = 0L
 
     fun getHeaders() : Map<String, String>? {
         return headers
@@ -359,7 +364,8 @@
                         return null
                     }
                     currentRetry++
-                    val sleepTime = backoff.nextBackoffInMills()
+                    // A Retry-After header can lengthen the backoff wait but never shorten it.
+                    val sleepTime = maxOf(backoff.nextBackoffInMills().toLong(), retryAfterInMills(response))
                     // currentRetry was below retryCount above, so every resend waits first.
                     try {
                         // The latch is never counted down, so the await lasts the full sleepTime
@@ -461,6 +467,35 @@
     }
 
     /**
+     * Lets a Retry-After response header lengthen the wait before a resend, up to maxWait
+     * milliseconds. It has an effect only when retries are set; 0 ignores the header.
+     */
+    fun applyRetryAfterLimit(maxWait:Long) : NetworkCallable<T> {
+        this.retryAfterLimit = maxWait
+        return this
+    }
+
+    /**
+     * The wait asked for by the Retry-After header, cut to retryAfterLimit, or 0 when the header
+     * is ignored, missing, unreadable or already past.
+     */
+    private fun retryAfterInMills(response:Response) : Long {
+        if (retryAfterLimit <= 0L) {
+            return 0L
+        }
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            response.headers.getDate("Retry-After")?.let { it.time - now } ?: 0L
+        }
+        return wait.coerceIn(0L, retryAfterLimit)
+    }
+
+    /**
      * Backoff values.
      *
      * Can be used to set delay times, increment, and decrement.
